Neither clickable form in `a_2` lets a caller say what kind of control it is building. The comment on `e` even names a role and gives it a default bit, yet no role can be passed, so a button or checkbox made this way never announces itself as one to accessibility services. Callers of `g` and `e` should be able to supply a role, with a default bit that leaves it out. Existing calls must keep compiling and behave as they do now.

Both `g` and `e` end in `modifier.clickable(...)` and hand over the enabled state, the label and the click, but neither passes a role. For `e` this contradicts its own comment, which spells the wrapped call as `clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)` and says bit 4 of `defaults` takes the default role. There is no role parameter, so bit 4 is never read: set or clear, the result is the same clickable without a role.

That matters because the role is what tells a screen reader whether it has landed on a button, a checkbox or a tab. A caller who needs it would have to bypass these entry points or add separate semantics beside the click. The wrapped `clickable` already accepts a role, so the gap lies only in these two signatures.

I add a role-taking overload beside each function instead of putting a parameter into the existing ones. An extra parameter in the middle would break every positional call, and one with a Kotlin default would still change the JVM signature that compiled callers link against. The overloads differ in parameter count, so resolution stays unambiguous. In both, the role sits between the label and the click, the order the comment on `e` already gives. The shorter forms forward with a null role, which keeps the handling of the default bits in one place per function.

The bit numbers follow the convention already in use. In `e`, bits 2 and 3 cover enabled and the label, and bit 4 is the one documented for the role, so the mask is 16. In `g`, bits 0 and 1 cover enabled and the label, so the role takes bit 2, mask 4. A set bit wins over whatever was passed, just as it does for the label.

Take `e` with `defaults` of 12, which is bits 2 and 3. Today it gives an enabled clickable with no label and no role, and the clear bit 4 has no effect. The longer form with `Role.Button` and 12 gives the same enabled, unlabelled clickable with the button role, while 28 also sets bit 4 and drops the role. For `g`, 3 with `Role.Checkbox` keeps the checkbox role and 7 discards it. The shorter `g` with 3 still yields an enabled clickable without label or role, and since it forwards null, a stray bit 2 from an old caller makes no difference.

The comment on the shorter `e` has to change too, since it should no longer promise a role default it cannot honour; that promise moves to the overload that takes the role. `Role` also needs an import. Tests should read the semantics of the resulting node: the role is present when its bit is clear, absent when the bit is set, and absent for the shorter forms whatever the bits are. One more should check that a click through the shorter `g` still runs its function, as that call now passes through the longer form.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import r8compose.color
 
 /** R8 name of foundation's BackgroundKt (and ClickableKt, merged); [c] is `background(color, shape)`, the colour as its packed Long; [g] is `clickable`. */
@@ -21,9 +22,18 @@
      */
     @JvmStatic
     fun g(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Any?, defaults: Int): Modifier =
+        g(modifier, enabled, onClickLabel, null, onClick, defaults)
+
+    /**
+     * The same with the [role] the element announces to accessibility services (button, checkbox, tab...):
+     * bit 2 of [defaults] set takes the default role (none), bits 0 and 1 are as above.
+     */
+    @JvmStatic
+    fun g(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Any?, defaults: Int): Modifier =
         modifier.clickable(
             enabled = defaults and 1 != 0 || enabled,
             onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
+            role = if (defaults and 4 != 0) null else role,
             onClick = { onClick() },
         )
 
@@ -35,18 +45,30 @@
     /**
      * ClickableKt's `clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)` as R8 left its
      * default-argument form (app.ui2.ComposeContentLambda kind 9): bit 2 of [defaults] takes the default `enabled`
-     * (true), bit 3 the default label (none), bit 4 the default role (none).
+     * (true), bit 3 the default label (none). This form sets no role, whatever bit 4 says.
      */
     @JvmStatic
     fun e(
         modifier: Modifier, interactionSource: androidx.compose.foundation.interaction.InteractionSource?,
         indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?,
         onClick: () -> Unit, defaults: Int,
+    ): Modifier = e(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, defaults)
+
+    /**
+     * The same with the [role] the element announces to accessibility services: bit 4 of [defaults] set takes
+     * the default role (none), bits 2 and 3 are as above.
+     */
+    @JvmStatic
+    fun e(
+        modifier: Modifier, interactionSource: androidx.compose.foundation.interaction.InteractionSource?,
+        indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?,
+        role: Role?, onClick: () -> Unit, defaults: Int,
     ): Modifier = modifier.clickable(
         interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource?,
         indication,
         enabled = defaults and 4 != 0 || enabled,
         onClickLabel = if (defaults and 8 != 0) null else onClickLabel,
+        role = if (defaults and 16 != 0) null else role,
         onClick = onClick,
     )
 }
